The detail view model tests only cover the case where a saved resume decides which version is opened or played. Nothing checks what happens without one: a movie should open in the viewer's preferred language, and an episode should play its HD copy. Nothing checks that another profile's bookmark is ignored either, or that a resume on the HD copy keeps that copy. A view model that always favoured the second version would pass today. Please cover these cases, keep every existing check, and avoid repeating the catalog and group setup in each test.

The two existing tests each set up one situation, and in both of them a resume wins. The movie test bookmarks 202 for profile P1 while preferring EN, then expects 202. The series test gives a position only to episode 3111, the SD copy, and expects 3111 to be played. Those are good cases because the resume has to beat something, but they pin only one branch of each choice.

The gap becomes clear when I picture a wrong implementation. In the movie group 202 is the second variant, and in the series group the SD copy is also the second. A view model that ignored both the bookmark and the language and simply took the last variant would satisfy both selection checks. The comment in the movie test even states that EN "would otherwise pick 201", yet no assertion holds the code to that sentence.

So I want the complementary cases. For movies, with nothing bookmarked, a preference for EN must give 201 and a preference for FR must give 202. I want both in the same test: 201 is listed first, so the EN half alone would also pass if the preference were never read. The FR half alone would pass for code that always takes the last entry. Together they leave only the language as an explanation.

The second movie case concerns profiles. The bookmark call takes a profile as its last argument and the view model is built for P1, so a position saved by P2 should carry no weight. Saving 42.0 on 202 under P2 and preferring EN should open 201. It is nearly the same input as the existing test, with only the profile changed, which makes the pair easy to read: P1's bookmark gives 202, P2's gives 201.

For the series, the missing counterpart is an episode with no saved position at all. I expect the HD copy, 3011, because its variant comes first with the lower last argument, and the remark that the SD copy is played because it holds the position implies something else happens otherwise. That is an inference about the view model, probably right, and the new test is where it gets confirmed. I also want the resume placed on 3011 itself, so that code which reacts to any resume by jumping to the second copy is caught.

Writing these cases the way the present ones are written would mean copying the catalog lookup, the hand-built group and the long constructor call into each of them. Most lines would then be identical, and the one value that differs, a language or a resumed id, would be buried. I prefer to build each view model in one private function per title, taking only what the cases vary. The movie one takes the preferred language, and the series one takes the saved positions.

Sharing only the groups and leaving the constructor calls in the tests is the other obvious split. It would still repeat the account, the HTTP client, the null-returning lambda and the named argument everywhere, so it gains little. Moving the view models into lazy fields does not work either, since each case needs different inputs. The functions are suspending because the tests read the catalog inside runBlocking, and that lets them call the client in the same kind of context as before.

The series function takes a map from episode id to seconds rather than a function parameter. Inside it, the resumePosition lambda looks the id up, so an absent id yields null. With an entry of 42.0 for 3111 this answers exactly as the present conditional does: 42.0 for "3111" and null for "3011". With the default empty map every id yields null, which is the no-resume case. Keeping the lambda literal at the constructor call also means I need not restate the parameter's exact function type.

The cache needs a little care. The movie test currently creates it locally over the temporary folder's root and saves the bookmark before constructing the view model. I make it a lazy field beside the client, since the folder exists only once the rule has run, and lazy creation keeps the root from being read too early. JUnit creates a fresh instance per test, so each test gets its own cache on its own folder and no bookmark can leak into the case that expects none. The bookmark is still saved before the view model is built.

In the existing tests only the setup moves. The movie test still bookmarks 202 with 42.0 under P1, prefers EN, expects 202 and then loads and checks its details. The series test still gives the position to 3111 alone. Its comment about what resumePosition answers describes a lambda that no longer sits there, so I reword it in terms of the saved position. The opening comment says every test runs the view model's load; the new movie cases read selectedVariant straight after construction, as the existing one does before loading, so that sentence has to change too.

Not loading in the new movie cases is deliberate. The choice of version is already made when the view model exists, and fetching details would add work that proves nothing about it. The series cases do load, because the request is built from the first entry of episodes. They also check that both ids, 3011 and 3111, are still offered in that order, so a test cannot pass merely because one copy was dropped from the request and only the expected one was left to play.

I leave a few questions alone. What should happen when both copies hold a position, or when no copy matches the preferred language, is not settled by anything in these tests, and asserting a guess would turn it into a rule. What a test should pin down here is narrower: the resume decides when the viewer's own profile has one, and otherwise the language picks the movie and the HD copy is played for the series. With these cases in place, a change to either fallback shows up as a plain mismatch between two ids.

@@ -2,8 +2,8 @@
  * Drives the movie and series detail view models against local IPTV and TMDB servers started once
  * for the class, checking which variant each picks, what its load step fills in and what it hands
  * to playback. Each test builds an Xtream client for the IPTV server's account, reads its catalog,
- * groups two variants of one title by hand, runs the view model's load and then asserts on its
- * derived fields.
+ * groups two variants of one title by hand and then asserts on the view model's derived fields,
+ * first running its load wherever those fields depend on it.
  */
 package com.sylavia.presentation
 
@@ -78,9 +78,15 @@
      * The !! makes a null client fail the test at once with a NullPointerException.
      */
     private val client by lazy { xtreamClient(account, null, http)!! }
+    /**
+     * Kept in the test's own temporary folder, so no bookmark outlives the test that saved it.
+     */
+    private val cache by lazy { CacheManager(JvmFileStorage(folder.root)) }
 
-    @Test
-    fun movieOpensOnTheResumedVersionAndLoadsItsDetails() = runBlocking {
+    /**
+     * The movie view model for profile P1 over an EN copy (201) and an FR copy (202) of one title.
+     */
+    private suspend fun harborViewModel(preferredLanguage: String): VODDetailViewModel {
         // Keyed by id so the group below can pick 201 and 202 directly; getValue throws if the
         // catalog lacks either.
         val movies = client.vodItems().associateBy { it.id }
@@ -88,11 +94,28 @@
             "harbor", "The Silent Harbor",
             listOf(VODVariant(movies.getValue("201"), "EN", "EN", null, 0), VODVariant(movies.getValue("202"), "FR", "FR", null, 0)),
         )
-        val cache = CacheManager(JvmFileStorage(folder.root))
+        return VODDetailViewModel(group, account, "P1", cache, http, { null }, preferredLanguages = listOf(preferredLanguage))
+    }
+
+    /**
+     * The series view model over an HD copy (301) and an SD copy (302) of one title. The map gives
+     * the saved position in seconds by episode id; an id without an entry has no resume.
+     */
+    private suspend fun glassViewModel(resumes: Map<String, Double> = emptyMap()): SeriesDetailViewModel {
+        val series = client.seriesList().associateBy { it.id }
+        val group = SeriesGroup(
+            "glass", "Glass City",
+            listOf(SeriesVariant(series.getValue("301"), "EN", "EN", "HD", 0), SeriesVariant(series.getValue("302"), "EN", "EN", "SD", 1)),
+        )
+        return SeriesDetailViewModel(group, account, http, { null }, resumePosition = { resumes[it] })
+    }
+
+    @Test
+    fun movieOpensOnTheResumedVersionAndLoadsItsDetails() = runBlocking {
         // A 42-second bookmark for 202 under profile P1, so the FR variant has a resume even
         // though EN is the preferred language and would otherwise pick 201.
         cache.saveBookmark("202", 42.0, "P1")
-        val vm = VODDetailViewModel(group, account, "P1", cache, http, { null }, preferredLanguages = listOf("EN"))
+        val vm = harborViewModel("EN")
         // A saved resume beats the preferred language.
         assertEquals("202", vm.selectedVariant.id)
         // load fetches the details over HTTP; runBlocking waits for it, so the asserts below see
@@ -106,15 +129,24 @@
     }
 
     @Test
+    fun movieOpensOnThePreferredLanguageWithoutAResume() = runBlocking {
+        // Nothing is bookmarked, so the language alone decides. 201 is listed first, so only the
+        // FR half shows that the preference is read at all.
+        assertEquals("201", harborViewModel("EN").selectedVariant.id)
+        assertEquals("202", harborViewModel("FR").selectedVariant.id)
+    }
+
+    @Test
+    fun movieIgnoresTheResumeOfAnotherProfile() = runBlocking {
+        // The view model is built for P1, so P2's bookmark must not pull it to the FR variant.
+        cache.saveBookmark("202", 42.0, "P2")
+        assertEquals("201", harborViewModel("EN").selectedVariant.id)
+    }
+
+    @Test
     fun seriesLoadsEpisodesAndPlaysTheQualityWithAResume() = runBlocking {
-        val series = client.seriesList().associateBy { it.id }
-        val group = SeriesGroup(
-            "glass", "Glass City",
-            listOf(SeriesVariant(series.getValue("301"), "EN", "EN", "HD", 0), SeriesVariant(series.getValue("302"), "EN", "EN", "SD", 1)),
-        )
-        // resumePosition answers 42.0 only for episode 3111 and null for every other id, which
-        // makes the SD copy of S1 E1 the only resumed one.
-        val vm = SeriesDetailViewModel(group, account, http, { null }, resumePosition = { if (it == "3111") 42.0 else null })
+        // Only episode 3111 has a saved position, so the SD copy of S1 E1 is the only resumed one.
+        val vm = glassViewModel(mapOf("3111" to 42.0))
         vm.load()
         // Episodes of the HD and SD series are merged into seasons 1 and 2.
         assertEquals(listOf(1, 2), vm.seasons)
@@ -129,4 +161,23 @@
         // All three episodes travel with the request.
         assertEquals(3, request.seriesEpisodes?.size)
     }
+
+    @Test
+    fun seriesPlaysTheHdCopyWithoutAResume() = runBlocking {
+        val vm = glassViewModel()
+        vm.load()
+        val request = vm.playRequest(vm.episodes.first(), "P1")
+        // Both copies are still offered; with no position saved the HD one is played.
+        assertEquals(listOf("3011", "3111"), request.qualityVariants?.map { it.contentId })
+        assertEquals("3011", request.contentId)
+    }
+
+    @Test
+    fun seriesStaysOnTheHdCopyThatHoldsTheResume() = runBlocking {
+        val vm = glassViewModel(mapOf("3011" to 42.0))
+        vm.load()
+        val request = vm.playRequest(vm.episodes.first(), "P1")
+        assertEquals(listOf("3011", "3111"), request.qualityVariants?.map { it.contentId })
+        assertEquals("3011", request.contentId)
+    }
 }
